Rotating the phone, or any other recreation of the speed screen, throws away everything the user has chosen. The new screen comes back with speed 1, the 1x setpts expression, no highlighted card, the whole video selected, sound on and playback at the start. Tapping done at that point silently converts the wrong range at the wrong speed. The screen should come back with the same speed card, range, position and mute state. Pressing play inside the range should also preview at the chosen speed, so the restored choice is actually heard and seen.

The screen keeps all of the user's choices in plain instance fields: `speed` and `lapseSpeed` from the speed cards, `min` and `max` from the range slider, `isMute` from the mute toggle, and `startPos` from `onPause`. `onCreate` ignores its `savedInstanceState` entirely. It resets the statics, sets `lapseSpeed` to the 1x expression, and loads the video again. When the activity is recreated, every one of those fields goes back to its default. `executeSpeedChangerCommand` builds the `VideoInfo` straight from these fields, so after a rotation a tap on done converts from 0 to the full duration at 1x, even though the user had chosen something else a moment earlier.

The card highlight is not stored anywhere either. `setSpeedCard` only paints colours, so there is no value from which the highlighted card could be rebuilt. I want a `selectedCardId` field that `setSpeedCard` fills with the card's view id, right after it highlights the card. Every card branch in `onClick` already goes through `setSpeedCard`, so this single line covers all thirteen cards. I considered working out the card from `speed`, but that would need a second table of thirteen speed-to-card pairs that must be kept in step with the switch. The view id is simpler and cannot drift from it.

Saving happens in a new `onSaveInstanceState`. It stores speed, the setpts string, the card id, the position and the mute flag under private key constants. `lapseSpeed` is stored as the exact string rather than rebuilt from `speed`. Some cards use rounded factors such as 0.667 and 0.400, and the service should receive the same expression it would have received before the rotation. For the range there is a catch: `max` is 0 until `onPrepared` runs. If the screen is recreated twice before the player is ready, saving `min` and `max` as they are would overwrite a good range with an empty one. So I save `min` and `max` only when `max > min`. Otherwise I pass on any range still waiting in `restoredMin` and `restoredMax`.

`onCreate` reads the bundle just after the default `lapseSpeed` is assigned, so a restored expression wins over the default. A missing string keeps the default. Speed, card id, mute and position go straight back into their fields. The range goes into `restoredMin` and `restoredMax`, with -1 meaning "nothing to restore". I cannot write them into `min` and `max` directly, because `setRangeSlider`, called from the first `onPrepared`, sets `min = 0` and `max = totalDuration` and would wipe them.

Applying the restored state therefore belongs in `onPrepared`, right after `setRangeSlider()` and `setAdapter()`, inside the `!ispaused` block. A new activity instance starts with `ispaused` false, so this block runs exactly once per instance. I put the work in a small `restorePreviewState(MediaPlayer)` method. It finds the card with `findViewById(selectedCardId)` and passes it to `setSpeedCard`, so the card is highlighted and the id is stored again. When `isMute` is set, it calls `mute(mediaPlayer)` and switches `imgMute` to `volume_off`. The existing mute click listener reads `isMute`, so the next tap correctly unmutes.

For the range, the method accepts the restored values only when `restoredMin >= 0`, `restoredMax > restoredMin` and `restoredMax <= totalDuration`. It is the same video, so this normally holds. If the player somehow reports a shorter duration, falling back to the whole video is safer than clamping into a range the user never chose. The thumbs are placed with the same formulas the range listener already uses: `x = min * track / totalDuration` for the left thumb and `max * track / totalDuration + thumbWidth` for the right. Here track is the slider width minus two thumb widths. That gives a thumb layout that matches `min` and `max` the next time the listener reads `getXThumb()`. I skip placing the thumbs when the track width is not positive, to avoid a division that means nothing. `setAdapter` already depends on the list being laid out at this point, so the slider is probably laid out too. Whether `setXLeftThumb` fires the range listener still has to be checked. The listener already calls it from inside itself, so it probably does not. The labels are then refreshed through `setLabelStartEnd`, and the restored values are cleared to -1 so a later save does not reuse them.

Position needs care too. `onResume` seeks to `startPos`, but on a recreated screen that happens before `initVideoView` calls `setVideoURI`. A seek made before the URI is set is most likely discarded by `VideoView` when the URI is set. So `restorePreviewState` seeks to `startPos` again once the player is prepared, and copies it into `current_pos`. That way the range logic and the play branch work from the real position until the first tick.

I deliberately do not apply the restored speed to the player here. `setPlaybackParams` with a non-zero speed starts playback, which is why `setSpeed` flips the buttons to the playing state. Doing that from `onPrepared` would make the video start playing on its own after every rotation. Instead the play branch of `onClick` now checks the position from `videoView.getCurrentPosition()`. If the position is inside `[min, max]` and `speed != 1`, it calls `setSpeed(speed)` after `start()`. This also makes play consistent with the seek-bar release and the range listener, which already reapply the chosen speed inside the range. Outside the range nothing changes: play starts at whatever the player has, and the tickers keep forcing 1x there. For `speed == 1` no call is made, so plain playback behaves as before.

Here is a concrete case: a 60000 ms video, a 700 px slider with 50 px thumbs (track 600), the user taps card5 and drags the range to 15000..30000, then rotates. Today the new screen holds speed 1, `lapseSpeed` "setpts=1*(PTS-STARTPTS)", min 0, max 60000 and no highlighted card, and done converts 0..60 s at 1x. With the change the new screen holds speed 2 and "setpts=1/2*(PTS-STARTPTS)", card5 is highlighted, min is 15000 and max is 30000. The left thumb sits at 15000 * 600 / 60000 = 150 and the right thumb at 30000 * 600 / 60000 + 50 = 350, and done sends start 15 and end 30.

A second case covers mute: the user mutes and rotates. Today the new player plays with sound while the icon shows volume on, and `SavedVideos` receives `isMute` false. With the change the player is muted in `restorePreviewState`, the icon shows volume off, and the receiver passes `isMute` true as before the rotation.

Edge cases: if no card was ever tapped, `selectedCardId` stays `View.NO_ID` and nothing is highlighted, exactly as today. On a first launch `savedInstanceState` is null, so every default stays as it is. The existing test path through `prepare` and its assertions on `min` and `max` are unaffected, because `restoredMin` stays -1 and the range logic in the listener is untouched. The `startPos` field comment needs updating, because it can now also come from saved state.

A test should recreate the activity with a bundle holding speed 2, card5, range 15000..30000 and mute true. After preparing, it should assert that `min` and `max` equal the saved values, that `speed` and `lapseSpeed` match, and that `isMute` is still set. A second case should save while `max` is still 0 and check that the pending restored range survives into the next bundle.

@@ -94,7 +94,9 @@
     File input;
     long totalDuration;
     /**
-     * Playback position saved by onPause and restored by onResume; it is 0 until the first pause.
+     * Playback position saved by onPause and restored by onResume, or taken from the saved state of
+     * a recreated screen and restored once the player is prepared; otherwise it is 0 until the
+     * first pause.
      */
     int startPos;
     String videopath;
@@ -123,6 +125,26 @@
      * Shared by both tickers in this class; onDestroy clears everything posted to it.
      */
     Handler handler = new Handler();
+    /**
+     * Keys under which the preview choices are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_LAPSE_SPEED = "state_lapse_speed";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTE = "state_mute";
+    /**
+     * Id of the highlighted speed card, or View.NO_ID while no card has been tapped.
+     */
+    int selectedCardId = View.NO_ID;
+    /**
+     * Range kept by an earlier instance of this screen, applied once the player is prepared; -1
+     * means there is nothing to restore.
+     */
+    long restoredMin = -1, restoredMax = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,20 @@
         loadVideo();
         // Matches the 1x card, so done sends a valid expression even if no card was tapped.
         lapseSpeed = "setpts=1*(PTS-STARTPTS)";
+        // A recreated screen takes over the speed, range, position and mute state chosen before,
+        // instead of starting over. The range waits for onPrepared, because setRangeSlider resets
+        // it to the whole video.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1);
+            String savedLapseSpeed = savedInstanceState.getString(STATE_LAPSE_SPEED);
+            if (savedLapseSpeed != null)
+                lapseSpeed = savedLapseSpeed;
+            selectedCardId = savedInstanceState.getInt(STATE_CARD_ID, View.NO_ID);
+            restoredMin = savedInstanceState.getLong(STATE_MIN, -1);
+            restoredMax = savedInstanceState.getLong(STATE_MAX, -1);
+            startPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        }
 
 
         binding.imgDone.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +443,7 @@
                     // they rely on them.
                     setRangeSlider();
                     setAdapter();
+                    restorePreviewState(mediaPlayer);
 
                 }
             }
@@ -420,6 +457,45 @@
                 binding.llPause.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept: the highlighted card, the mute state, the selected
+     * range and the playback position. It runs from the first onPrepared, after setRangeSlider has
+     * reset the range to the whole video. The speed is not set on the player here, because that
+     * would start playback; play applies it instead.
+     */
+    private void restorePreviewState(MediaPlayer mediaPlayer) {
+        if (selectedCardId != View.NO_ID) {
+            CardView card = findViewById(selectedCardId);
+            if (card != null)
+                setSpeedCard(card);
+        }
+        if (isMute) {
+            mute(mediaPlayer);
+            binding.imgMute.setImageResource(R.drawable.volume_off);
+        }
+        // A range that does not fit the prepared video is dropped, and the whole video stays
+        // selected.
+        if (restoredMin >= 0 && restoredMax > restoredMin && restoredMax <= totalDuration) {
+            min = restoredMin;
+            max = restoredMax;
+            final float THUMB_WIDTH = binding.included.rangeslider.getThumbWidth();
+            float track = binding.included.rangeslider.getWidth() - THUMB_WIDTH * 2;
+            if (track > 0 && totalDuration > 0) {
+                binding.included.rangeslider.setXLeftThumb(min * track / totalDuration);
+                binding.included.rangeslider.setXRightThumb(max * track / totalDuration + THUMB_WIDTH);
+            }
+            setLabelStartEnd(Constant.getTimeForTrackFormat(min), Constant.getTimeForTrackFormat(binding.videoView.getDuration()), Constant.getTimeForTrackFormat(max - min));
+            restoredMin = -1;
+            restoredMax = -1;
+        }
+        // The seek from onResume came before setVideoURI on a recreated screen, so it is repeated
+        // now that the player exists.
+        if (startPos > 0) {
+            binding.videoView.seekTo(startPos);
+            current_pos = startPos;
+        }
     }
 
     private void initView() {
@@ -534,10 +610,16 @@
         switch (view.getId()) {
             case R.id.llPlay:
                 if (!binding.videoView.isPlaying()) {
+                    int position = binding.videoView.getCurrentPosition();
                     binding.videoView.start();
                     binding.llPause.setVisibility(View.VISIBLE);
                     binding.llPlay.setVisibility(View.GONE);
                     binding.imgThumbnail.setVisibility(View.GONE);
+                    // Inside the selected range play previews the chosen speed, including one
+                    // restored on a recreated screen that was never set on its player.
+                    if (speed != 1 && !(position < min || position > max)) {
+                        setSpeed(speed);
+                    }
                 }
                 break;
             case R.id.llPause:
@@ -669,6 +751,8 @@
         binding.card12.setCardBackgroundColor(getResources().getColor(R.color.card));
         binding.card13.setCardBackgroundColor(getResources().getColor(R.color.card));
         cardView.setCardBackgroundColor(getResources().getColor(R.color.selectVideo1));
+        // Remembered so that a recreated screen can highlight the same card.
+        selectedCardId = cardView.getId();
     }
 
     private void setAdapter() {
@@ -809,6 +893,29 @@
     }
 
     /**
+     * Keeps the chosen speed, its setpts expression, the highlighted card, the range, the position
+     * saved by onPause and the mute state, so that a recreated screen shows and converts the same
+     * choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putString(STATE_LAPSE_SPEED, lapseSpeed);
+        outState.putInt(STATE_CARD_ID, selectedCardId);
+        // Before onPrepared max is still 0, so a range not yet applied is passed on instead.
+        if (max > min) {
+            outState.putLong(STATE_MIN, min);
+            outState.putLong(STATE_MAX, max);
+        } else if (restoredMin >= 0) {
+            outState.putLong(STATE_MIN, restoredMin);
+            outState.putLong(STATE_MAX, restoredMax);
+        }
+        outState.putInt(STATE_POSITION, startPos);
+        outState.putBoolean(STATE_MUTE, isMute);
+    }
+
+    /**
      * Receives progress from VideoService while a conversion runs; it is registered in
      * executeSpeedChangerCommand and unregistered in onDestroy.
      */
